The consent dialog asks the user to read the service agreement and the privacy policy carefully, yet the agree button works at once, even if neither title has been tapped. Hosts that want both documents opened before consent have no way to ask for it.

Let a host turn this on by setting `requireTitlesOpened` on the dialog before showing it. The agree button should then be disabled and dimmed until both titles have been opened from that dialog, and the body should end with a line explaining this. It is off by default, and existing callers must see no difference.

The body opens by urging the user to read the two documents with care, and it ends by saying that whoever agrees should tap the agree button. Nothing connects the two. The positive listener calls `positive(this)` on any tap, and the spans behind the titles only start `WebPageActivity`, leaving no trace that a title was opened. So the dialog cannot tell a user who opened both pages from one who opened none, and a host has nothing to ask.

A host could try to do this inside its own positive callback, but it would lack the facts. The callback receives the dialog, and the dialog holds no record of taps on the titles. The knowledge arises inside the two span lambdas, so the record has to be kept here, and the button that depends on it is also set up here. That makes it an option of the dialog and not something for each host to build.

The natural place for an option looks like the constructor, next to `positive` and `negative`, but I don't want it there. The last parameter is a function, so a caller may write the negative callback as a trailing lambda. A Boolean added after it would stop such a call from compiling, and one added before it would break calls that pass both callbacks by position. `MainActivity` and `LaunchActivity` both construct this dialog, the former with a lambda as its first argument. A public property with a default of false leaves every form of the call alone, and a host can set it on the instance before showing it.

For the record itself I choose two Booleans, one per title, over a counter. With a counter, tapping the service agreement twice would reach two and unlock the button while the privacy policy stayed unopened. With separate flags the second tap sets a flag that is already true and nothing else moves. Each flag is set after `startActivity` returns, so a launch that throws does not count as opened. What is recorded is that the page was launched, not that it was read to the end; the dialog has no honest way to know the latter, and the property's comment should speak of opening only.

Next is what the user sees while the button is locked. A disabled `TextView` ignores taps, but it only looks different if its text colour or background has a disabled state, and whether the style provides one would still have to be checked. I therefore lower the alpha to 0.4 as well and put it back to 1 on unlocking. A dimmed button with no explanation would be puzzling, so when the option is on the body gets one more line after the ending, saying that the button can be tapped once both documents have been opened. That wording stays correct after unlocking, so the text never needs rebuilding.

With the option off, the helper that adjusts the button returns before touching anything. This matters more than it seems: writing `isEnabled = true` and an alpha of 1 unconditionally could override something the layout sets. Likewise the extra line is appended only when the option is on, so the body is the same five pieces in the same order for today's callers.

Two cases show the difference. Take a user who taps agree straight away. Under the present lines `positive(this)` runs, and it still does with the property left false. With the property true, both flags are false, the button is disabled at alpha 0.4, and the tap does nothing. Now take a user who opens the service agreement, returns, opens it again, and then opens the privacy policy. After the first two taps the flags are true and false and the button is still locked; after the third both are true, and it is enabled at alpha 1.

The negative button is left free on purpose. Its listener still calls `negative(this)` whatever has been opened, so someone who wants neither document can decline immediately. Only agreeing is held back.

One limit deserves a plain statement. The flags belong to one dialog instance and are not saved, so if the host is recreated while a web page is in front, the new dialog probably starts with both titles unopened and the user has to open them again. Carrying them over would mean state shared between instances, which could also let an earlier dialog unlock a later one. I prefer the stricter behaviour and say so in the property's comment, along with the rule that it be set before showing.

Tests should cover the default, where the button is enabled and the body lacks the extra line, and the option turned on: locked at first, locked after one title opened twice, unlocked after both. They should assert `isEnabled`, because `performClick` runs the listener even on a disabled view and would mislead. `LaunchTest`, which expects exactly one `AgreementDialog` among the fragments, has no reason to change.

@@ -25,13 +25,30 @@
 
 /**
  * Both callbacks default to doing nothing, so a button with no callback given leaves the dialog
- * open.
+ * open. A host that sets [requireTitlesOpened] also keeps the positive button locked until the user
+ * has opened both titles; the negative button is never locked.
  */
 class AgreementDialog(val positive: (AgreementDialog) -> Unit = {}, val negative: (AgreementDialog) -> Unit = {}) :
     DialogFragment() {
     private val contentStart =
         "　　请你务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供更好的服务,我们需要收集你的设备位置信息。你可以在\"设置\"中管理你的位置信息授权。\n    你可以阅读"
     private val contentEnding = "了解详细信息。如你同意，请点击”同意”开始接受我们的服务。"
+    private val openingHint = "\n    点开以上两份文件后，”同意”按钮方可点击。"
+
+    /**
+     * When true, the positive button is disabled and dimmed until both titles have been opened from
+     * this dialog, and the body ends with a line that says so. Set it before the dialog is shown.
+     *
+     * What has been opened is kept per dialog and not saved, so a new dialog starts locked again.
+     * This is a property and not a constructor parameter because a parameter after the callbacks
+     * would break callers that pass the negative one as a trailing lambda.
+     */
+    var requireTitlesOpened = false
+
+    // One flag per title and not a count, so opening the same title twice does not pass for both.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs here in
@@ -61,8 +78,9 @@
         negativeView.setOnClickListener {
             negative(this)
         }
+        refreshPositive(positiveView)
         // The appends must stay in this order (opening text, first title, comma, second title,
-        // ending), or the sentence comes out scrambled.
+        // ending, then the hint if there is one), or the sentence comes out scrambled.
         content.append(contentStart)
         val userAgreement = SpannableString("《用户服务协议》")
         val privacyAgreement = SpannableString("《隐私政策》")
@@ -72,19 +90,38 @@
             intent.putExtra("url", USER_AGREEMENT_ADDRESS)
             intent.putExtra("title", "用户服务协议")
             requireActivity().startActivity(intent)
+            agreementOpened = true
+            refreshPositive(positiveView)
         }, 0, userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         privacyAgreement.setSpan(ClickableTextSpan(requireContext()) {
             val intent = Intent(context, WebPageActivity::class.java)
             intent.putExtra("url", USER_PRIVACY_ADDRESS)
             intent.putExtra("title", "隐私政策")
             requireActivity().startActivity(intent)
+            privacyOpened = true
+            refreshPositive(positiveView)
         }, 0, privacyAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         content.append(userAgreement)
         content.append(",")
         content.append(privacyAgreement)
         content.append(contentEnding)
+        if (requireTitlesOpened) {
+            content.append(openingHint)
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so
         // neither title would respond.
         content.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Locks or unlocks the positive button to match the titles opened so far. Without
+     * [requireTitlesOpened] the button is left exactly as the layout made it.
+     */
+    private fun refreshPositive(positiveView: TextView) {
+        if (!requireTitlesOpened) return
+        val unlocked = agreementOpened && privacyOpened
+        positiveView.isEnabled = unlocked
+        // The text colour may have no disabled state, so the alpha is what shows the lock.
+        positiveView.alpha = if (unlocked) 1f else 0.4f
+    }
 }
